Adding a receive address works out afresh on every request which fields of the incoming request belong in the address entry. For each property of the entry it looks up a counterpart on the request and compares the types, although both classes are fixed and the answer never changes. That is wasted reflection work on an endpoint that runs for every address a member saves. Please make the per-request cost just the copying of the values. The resulting entry must hold the same values as today, and a failing copy must still surface as the same exception.

The entry for the relation service is filled by `BeanUtils.copyProperties(reqBO,logisticsRelaAbilityBO)`. That call is generic: it takes any two objects, so on each invocation it walks the target's property descriptors, takes each write method, looks up a source descriptor by name, takes its read method and checks that the types are assignable. Only then does it read and write the value. Spring caches the introspection of each class, so this is not a full introspection every time, but the matching between the two classes is repeated on every call.

Here the pair is fixed. The target is always a fresh `LogisticsRelaAbilityBO`, and the source is declared as `PesappMallAddReceiveAddressReqBO`, which is what the request body is bound to. The matching therefore has one answer for the life of the class. I want to work it out once, when the class is initialised, keep the getter and setter of each matching property under its name in `ADDRESS_ACCESSORS`, and let each request run only those pairs. The saving is modest next to the remote call that probably sits behind `operLogisticsRela`, but it is repeated work with no benefit, and it grows with every property on the entry that the request lacks.

The obvious alternative is a generated copier such as Spring's repackaged `BeanCopier`, which would avoid reflective calls as well. I am not taking it because, used without a converter, it does not match a primitive against its wrapper, while `copyProperties` accepts that pair along with other assignable types. A property that is `long` on one side and `Long` on the other would silently stop being copied. Writing out the setters by hand would be fastest, but a field later added to both classes would be lost until someone remembered this method. Resolving the pairs by name keeps the present behaviour, where such a field is picked up by itself.

Take a request where a `String` property `contactName` is "Li" and the entry has a property of the same name and type, while the entry also has a `remark` that the request lacks; these names are only for illustration. Today every call looks up both, copies "Li" and finds nothing for `remark`, which stays null. Afterwards the map holds `contactName` only, the request runs one getter and one setter, and the entry again has "Li" and a null `remark`. If `contactName` is null in the request, the setter receives null in both cases, because null values are not skipped.

Several details have to hold for the result to be the same. `copyProperties` looks at the runtime class of the source, so a caller in the same process that passes a subclass could have extra properties copied. For any class other than the declared one I therefore hand over to `BeanUtils.copyProperties` as before. A getter or setter that throws, or a null going into a primitive setter, becomes a `FatalBeanException` today, so the new loop wraps failures in that type with Spring's wording and the property name. Accessors on non-public classes are made accessible once, during resolution.

One point still has to be checked: newer Spring versions also compare generic type arguments, so a `List` of one element type is not copied into a `List` of another. My check uses `ClassUtils.isAssignable`, which looks at raw classes only. Address properties are probably plain strings and numbers, where the two rules agree, but any collection property common to both classes deserves a look. The map is filled during static initialisation and only read afterwards, so concurrent requests need no locking.

A test should fill every readable property of the request, call `addReceiveAddress` with a stubbed relation service answering "0000", and compare the captured entry with one produced by `BeanUtils.copyProperties` from the same request. A second case with all properties unset pins down the nulls, and a third passes a subclass of the request carrying one extra property that the entry also has. I would also assert that two successive calls with different requests yield separate entries with their own values, since only the accessors may be shared between calls. The comment above the copy names `copyProperties`, so it has to follow the new call; its warning about differently named fields remains true.

@@ -16,11 +16,18 @@
 import com.zenronix.umc.general.ability.bo.UmcLogisticsRelaAbilitReqBO;
 import com.zenronix.umc.general.ability.bo.UmcLogisticsRelaAbilityRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +39,25 @@
 
     @Autowired
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
+
+    // Getter and setter of each property shared by the request and the list entry, by property
+    // name. Both classes are fixed, so the matching is done once instead of on every request.
+    private static final Map<String, Method[]> ADDRESS_ACCESSORS = resolveAddressAccessors();
+
+    private static Map<String, Method[]> resolveAddressAccessors() {
+        Map<String, Method[]> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(LogisticsRelaAbilityBO.class)) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(PesappMallAddReceiveAddressReqBO.class, targetPd.getName());
+            Method setter = targetPd.getWriteMethod();
+            Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+            if (setter != null && getter != null && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                accessors.put(targetPd.getName(), new Method[]{getter, setter});
+            }
+        }
+        return accessors;
+    }
 
     @PostMapping("addReceiveAddress")
     public PesappMallAddReceiveAddressRspBO addReceiveAddress(@RequestBody PesappMallAddReceiveAddressReqBO reqBO) {
@@ -45,9 +71,9 @@
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
         List<LogisticsRelaAbilityBO> logisticsRelaList = new ArrayList<>();
         LogisticsRelaAbilityBO logisticsRelaAbilityBO = new LogisticsRelaAbilityBO();
-        // copyProperties copies only properties whose names and types match between the two beans,
+        // copyAddress copies only properties whose names and types match between the two beans,
         // so any address field named differently in the target stays unset.
-        BeanUtils.copyProperties(reqBO,logisticsRelaAbilityBO);
+        copyAddress(reqBO, logisticsRelaAbilityBO);
         logisticsRelaList.add(logisticsRelaAbilityBO);
         umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaList);
         UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
@@ -62,5 +88,21 @@
 
     }
 
+    private static void copyAddress(PesappMallAddReceiveAddressReqBO reqBO, LogisticsRelaAbilityBO target) {
+        // A subclass may carry further matching properties that the resolved accessors do not know.
+        if (reqBO.getClass() != PesappMallAddReceiveAddressReqBO.class) {
+            BeanUtils.copyProperties(reqBO, target);
+            return;
+        }
+        for (Map.Entry<String, Method[]> accessor : ADDRESS_ACCESSORS.entrySet()) {
+            try {
+                Object value = accessor.getValue()[0].invoke(reqBO);
+                accessor.getValue()[1].invoke(target, value);
+            } catch (Exception ex) {
+                throw new FatalBeanException("Could not copy property '" + accessor.getKey() + "' from source to target", ex);
+            }
+        }
+    }
+
 
 }
